Each gift-send notify describes one send only. When a user sends the same gift repeatedly as a combo, nothing here tells a consumer whether two notifies belong to the same run, how many gifts the run has reached, or when it began. Each consumer has to work that out itself and can easily count a redelivered notify twice. We want successive notifies of one combo to be combinable into a single notify carrying the running total and the start time. Both should count towards equality and appear in the logged text. Existing construction must keep working.

Today a SendGiftNotify is a snapshot of one event. It carries combo and comboFlag alongside count and timestamp, as the text built by toString shows, but there is no operation that relates one notify to another. A consumer that wants to show a growing combo has to compare flags, add up counts and remember the first timestamp on its own. I know that a notice view accepts a nullable SendGiftNotify and that a gift component has a handler taking one, so at least two places work with single notifies. If each of them kept its own combo bookkeeping, the two could drift apart.

The state I need is small: the accumulated number of gifts and the time of the first step. I put both on the notify as comboTotalCount and comboStartTimestamp, so a merged run is still a SendGiftNotify and can go wherever a plain one goes. They are the last constructor parameters, and their defaults derive from count and timestamp, so a Kotlin call that compiles now still compiles and describes a run of one step. A Java caller that passes every argument would have to be updated, so that is worth checking. The total is a Long because it sums Int counts over a run of unknown length.

The obvious alternative is a separate accumulator class with its own mutable state. I prefer not to do that, because consumers would then handle two types for the same event, and the accumulator would have to hold the latest notify anyway for the gift, the scenes and the user info. Another idea is to compute the total as combo times count. That only holds if combo counts steps from one and every step has the same count, and nothing in the class guarantees either. Adding the counts that actually arrive needs no such assumption, although a step that never arrives is missing from the total.

Deciding whether two notifies share a run is the part that must be strict. isSameCombo requires a comboFlag that is neither null nor empty, because two ordinary sends without a flag would otherwise match each other. It then compares the flag, roomId, fromUid, toUidSet and giftInfo. The flag is probably unique per run already, but the extra comparisons are cheap and prevent counts of different gifts or for different receivers from being added together. Comparing giftInfo relies on GiftInfo having value equality. The hand-written equality here covers giftInfo too, so that is probably the case, but it should be checked.

mergeCombo is meant to be called on the accumulated notify with the newly received one as its argument. There are three outcomes. If the two are not in the same run, it returns next unchanged, so a fold simply starts again with the new event. If next has a combo that is not higher than the current one, it returns the current notify, because that step is a repeat or has been overtaken. Otherwise it builds a new notify from the fields of next, adds the totals and keeps the existing start time.

Take a run with flag "c1" whose first notify has combo 1, count 5 and timestamp 1000, and whose second has combo 2, count 5 and timestamp 1400. At present these are two unrelated objects, and neither contains the number 10. With the new code the first has comboTotalCount 5 and comboStartTimestamp 1000 on its own. Merging the second into it gives combo 2, count 5, timestamp 1400, comboTotalCount 10 and comboStartTimestamp 1000. If the second notify is delivered again, its combo 2 is not above the merged combo 2, so the total stays at 10.

The price of that rule is that a step arriving late is dropped along with true duplicates. If combo 3 arrives before combo 2, the count of step 2 never reaches the total. Remembering every step number would fix this, but it means copying a growing collection on each merge, and for a display total I think a slight undercount is better than counting a repeat twice. The same rule means that a sender which leaves combo at one value for a whole run gets no accumulation, so it matters that combo rises with each step.

User info needs separate treatment, because a later notify may carry less of it than an earlier one. I combine the two maps with the entries of next winning, and when the accumulated map is null I take the one from next as it is, so null stays null if neither side has any. dynamicEntities, flashId and the scenes come from next alone, since they probably describe how that particular send is presented, and carrying old ones forward could replay a stale effect.

The two new properties also have to enter equals, hashCode and toString. The file header promises equality over every property, and a merged notify differs from its latest step mainly in exactly these values. For notifies built with the defaults, equality gives the same answer as before, because both new values follow from count and timestamp, which equality over every property already covers. The numeric hash codes do change, which only matters if something stores them. In the text, the new labels go after giftScene, so the first notify of my example now ends with comboTotalCount=5 and comboStartTimestamp=1000 before the closing bracket.

Tests should pin the two-step example, the redelivered second step returning the same instance, and a notify with a different flag being returned as it is. They should also check that two notifies with null or empty flags never count as one run, that user info from an earlier step survives a later step without any, and that next wins for a user present in both. One more case should merge three steps in either grouping and expect the same total and start time, because mergeCombo adds next.comboTotalCount and not next.count.

@@ -4,6 +4,10 @@
  * property, including receiveNotifyTime. That property defaults to the clock reading taken when
  * the object is built. The gift arrives as the constructor parameter gitInfo and is kept as the
  * giftInfo property.
+ *
+ * Successive notifies of one combo run can be folded into a single notify with mergeCombo. The
+ * result describes the latest step, while comboTotalCount and comboStartTimestamp describe the run
+ * so far. On a notify that was never merged they equal its own count and timestamp.
  */
 package app.gift.model
 
@@ -27,6 +31,8 @@
     val receiverCount: Int? = null,
     val dynamicEntities: List<GiftDynamicEntity>? = null,
     val giftScene: Int? = null,
+    val comboTotalCount: Long = count.toLong(),
+    val comboStartTimestamp: Long = timestamp,
 ) {
 
     /**
@@ -34,6 +40,55 @@
      * hashCode and toString can read it.
      */
     val giftInfo = gitInfo
+
+    /**
+     * True when both notifies are steps of the same combo run. A notify without a comboFlag belongs
+     * to no run, so it never matches, not even another notify without one.
+     */
+    fun isSameCombo(other: SendGiftNotify): Boolean {
+        if (comboFlag.isNullOrEmpty()) return false
+
+        return comboFlag == other.comboFlag &&
+                roomId == other.roomId &&
+                fromUid == other.fromUid &&
+                toUidSet == other.toUidSet &&
+                giftInfo == other.giftInfo
+    }
+
+    /**
+     * Folds next into the run accumulated in this notify. A notify from another run is returned as
+     * it is and so starts a new run. A step whose combo is not higher than the current one is a
+     * repeat or arrived late, and it is ignored so that no step is counted twice.
+     */
+    fun mergeCombo(next: SendGiftNotify): SendGiftNotify {
+        if (!isSameCombo(next)) return next
+        if (next.combo <= combo) return this
+
+        // A later step may carry less user info, so entries from earlier steps are kept.
+        val mergedUserInfo =
+            if (notifyUserInfo == null) next.notifyUserInfo
+            else notifyUserInfo + next.notifyUserInfo.orEmpty()
+
+        return SendGiftNotify(
+            roomId = next.roomId,
+            fromUid = next.fromUid,
+            toUidSet = next.toUidSet,
+            gitInfo = next.giftInfo,
+            count = next.count,
+            timestamp = next.timestamp,
+            flashId = next.flashId,
+            receiveNotifyTime = next.receiveNotifyTime,
+            notifyUserInfo = mergedUserInfo,
+            combo = next.combo,
+            comboFlag = next.comboFlag,
+            fromScene = next.fromScene,
+            receiverCount = next.receiverCount,
+            dynamicEntities = next.dynamicEntities,
+            giftScene = next.giftScene,
+            comboTotalCount = comboTotalCount + next.comboTotalCount,
+            comboStartTimestamp = comboStartTimestamp,
+        )
+    }
 
     /**
      * Every property is compared, including receiveNotifyTime. Two notifies built from the same
@@ -58,6 +113,8 @@
         if (receiverCount != other.receiverCount) return false
         if (dynamicEntities != other.dynamicEntities) return false
         if (giftScene != other.giftScene) return false
+        if (comboTotalCount != other.comboTotalCount) return false
+        if (comboStartTimestamp != other.comboStartTimestamp) return false
 
         return true
     }
@@ -82,6 +139,8 @@
         result = 31 * result + (receiverCount?.hashCode() ?: 0)
         result = 31 * result + (dynamicEntities?.hashCode() ?: 0)
         result = 31 * result + (giftScene?.hashCode() ?: 0)
+        result = 31 * result + comboTotalCount.hashCode()
+        result = 31 * result + comboStartTimestamp.hashCode()
         return result
     }
 
@@ -92,6 +151,7 @@
     override fun toString(): String {
         return "SendGiftNotify(" +
                 "roomId=$roomId, fromUid=$fromUid, toUidSet=$toUidSet, gitInfo=$giftInfo, count=$count, ts=$timestamp, flashId=$flashId, receiveNotifyTime=$receiveNotifyTime, notifyUserInfo=$notifyUserInfo, combo=$combo, comboFlag=$comboFlag, fromScene=$fromScene, receiverCount=$receiverCount, dynamicEntities=$dynamicEntities, giftScene=$giftScene" +
+                ", comboTotalCount=$comboTotalCount, comboStartTimestamp=$comboStartTimestamp" +
                 ")"
     }
 }
